An account's settings say that Firebase messaging is enabled even when none of the Firebase details were sent, because the flag starts as true. Code that reads them has no single place to ask whether messaging can really start, which required details are absent, or whether freshly fetched settings point to the same Firebase setup as the earlier ones. The flag is also the only field that cannot be set from code. Please let the settings answer those three questions and let the flag be changed. The existing enabled check must keep its present meaning.

The flag firebaseMessagingEnabled starts as true, and the comment on it says why that matters: when Gson builds the object, the initializer runs, so a missing key leaves the flag true. isMessagingEnable() then returns that field and nothing else. A true answer can therefore mean that somebody turned messaging on, or only that nobody mentioned it. Neither reading says anything about the details Firebase needs.

Take an account that arrives with a server URL and no Firebase values at all. Today isMessagingEnable() gives true for it, while the API key, the app id and the sender id are all null. A caller that trusts the flag would go on to set Firebase up with nothing to set it up with. To avoid that, each caller has to fetch the values one at a time and decide for itself which of them matter.

The tempting fix is to make isMessagingEnable() stricter, so that it returns true only when the details are there. I decide against that. Its name and its present result are something other code may rest on, and a screen that shows whether messaging is switched on would suddenly show something else. The flag is a wish and readiness is a fact about the data, so I keep the two as separate questions. For the same reason the default of true stays, since changing it would turn messaging off for every account whose data omits the key.

The new question is isFirebaseMessagingReady(). It is true when isMessagingEnable() is true and no required detail is missing. I go through the method and not straight to the field because isMessagingEnable() is not final, so a subclass may answer it differently, and readiness should follow that answer. For the account above, the enabled check still gives true and the readiness check gives false.

A bare false is not much help to someone looking at a badly configured account, so the list behind it is available too. getMissingFirebaseSettings() returns the names apiKey, appId and gcmSenderId for whichever of them are absent, always in that order. For the account above it returns all three. I use the field names because Gson matches keys to field names by default, so the list probably reads the same as the data that has to be corrected.

Which details count as required is the main judgement here. Firebase needs the API key and the app id to start at all, and messaging needs the sender id to register a device. The database URL and the storage bucket belong to other Firebase features, so an account without them can still receive messages. If I demanded them, accounts that work perfectly well would be reported as not ready. I note this on both fields, because it is not something a reader would guess from their names.

An empty value needs a decision as well. Remote settings often carry an empty string where a value was never filled in, and a string of spaces is no better. I treat null, empty and blank alike. With apiKey "k1", appId "a1" and gcmSenderId holding two spaces, the enabled check gives true both now and afterwards, while the new list holds only gcmSenderId and readiness is false.

The list does not depend on the flag. Someone preparing an account may want to know what is still missing before turning messaging on, and hiding the answer while the flag is false would make that impossible. It also means that an account of another kind, one that never uses Firebase, gets a list with entries in it. That is correct but not an error, and the comment states that the flag plays no part. The list is built afresh on every call, so a caller may change it without touching the settings.

The third question comes from settings being fetched again. RemoteCitadelDataFetcher walks over the messaging accounts in the options, and Options takes them as a list, so a later fetch probably brings new objects in place of the old ones. An app that has already set Firebase up then has to know whether the new account still points to the same setup. Object identity cannot tell it that, and comparing the values by hand repeats the same grouping of fields in yet another place.

hasSameFirebaseSettings() compares five details: API key, app id, database URL, sender id and storage bucket. The two optional ones belong here even though they do not affect readiness, because a changed storage bucket does change the setup that was built from it. I leave the flag out, since switching messaging off does not make the details different, and a caller can compare that on its own. General equality would be the wrong tool, because a refreshed token or session id would make two accounts differ when their Firebase part had not moved.

The comparison follows the same idea of what is missing. A storage bucket that was null before and is an empty string now counts as unchanged, so no needless second setup follows from a difference in how absence is written. An app id that goes from "a1" to "a2" counts as changed. Values that are present are compared exactly, without trimming, so "a1" and "a1" with a trailing space differ; I do not want to claim that two values are the same when Firebase would receive different strings. A null argument gives false, which suits the first fetch, when there is nothing earlier to compare with.

The flag also gets its missing setter. The comments now say that it is the only field without one, so an account put together in code can never have messaging turned off. I call the setter setMessagingEnable(), to pair with isMessagingEnable(), and make it final like the neighbouring setters. Both comments that describe the gap become false at that point, the one at the top of the file and the one on the enabled check, so I correct them together with it.

Nothing that is stored changes. I introduce no instance field and rename none, so Gson reads and writes the same keys as before, and the helpers are private static methods. Accounts already saved load just as they do now. Whether any caller should move from the enabled check to the readiness check is a separate decision that has to be made where Firebase is set up, and I leave it for that place.

Tests should pin down the difference between the two checks first: a fresh object is enabled, is not ready, and names three missing details in order. With the three required details filled in and the optional ones left null, it is ready, and it stops being ready when the flag is set to false while the list stays empty. A blank sender id should be named alone. For the comparison, I would cover null against empty as the same, a changed app id and a changed storage bucket as different, a changed token as the same, and a null argument as false.

@@ -2,18 +2,27 @@
  * Settings for one messaging account: connection details such as server and database URLs, storage
  * bucket, app id and sender id; credentials such as username, password, API key, token and session
  * id; a type string; a message retention period; and a flag enabling Firebase messaging. Every
- * field except that flag has both a getter and a setter.
+ * field has both a getter and a setter. The class also answers for the Firebase details as a
+ * group: whether messaging can start with them, which required ones are missing, and whether two
+ * accounts hold the same ones.
  */
 package com.valrivio.fuzeapp.domain.model.citadel.options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingAccountsSettings {
 
     private String apiKey;
     private String appId;
+    /**
+     * Not required for Firebase messaging; see getMissingFirebaseSettings().
+     */
     private String databaseUrl;
     /**
      * Starts as true. When Gson builds the object through the implicit no-arg constructor, the
-     * initializer runs, so a missing key leaves it true.
+     * initializer runs, so a missing key leaves it true. True on its own therefore does not mean
+     * that the Firebase details are present; see isFirebaseMessagingReady().
      */
     private boolean firebaseMessagingEnabled = true;
     private String gcmSenderId;
@@ -24,6 +33,9 @@
     private String password;
     private String serverUrl;
     private String sessionId;
+    /**
+     * Not required for Firebase messaging; see getMissingFirebaseSettings().
+     */
     private String storageBucket;
     private String token;
     /**
@@ -52,6 +64,19 @@
         return this.messageRetentionPeriod;
     }
 
+    /**
+     * Names the details that Firebase messaging requires and this account lacks, in the order
+     * apiKey, appId, gcmSenderId. Null, empty and blank values count as lacking. The enabled flag
+     * plays no part, and the list is a new one on every call.
+     */
+    public final List<String> getMissingFirebaseSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiKey", this.apiKey);
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "gcmSenderId", this.gcmSenderId);
+        return missing;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -81,8 +106,29 @@
     }
 
     /**
-     * Reports firebaseMessagingEnabled under a different name, and it is the only field without a
-     * setter.
+     * Tells whether the other account leads to the same Firebase setup. Compares the API key, app
+     * id, database URL, sender id and storage bucket, but not the enabled flag. Details missing on
+     * both sides count as the same; a null account never does.
+     */
+    public final boolean hasSameFirebaseSettings(MessagingAccountsSettings other) {
+        return other != null
+                && isSameSetting(this.apiKey, other.apiKey)
+                && isSameSetting(this.appId, other.appId)
+                && isSameSetting(this.databaseUrl, other.databaseUrl)
+                && isSameSetting(this.gcmSenderId, other.gcmSenderId)
+                && isSameSetting(this.storageBucket, other.storageBucket);
+    }
+
+    /**
+     * True when messaging is enabled and every detail that it requires is present.
+     */
+    public final boolean isFirebaseMessagingReady() {
+        return isMessagingEnable() && getMissingFirebaseSettings().isEmpty();
+    }
+
+    /**
+     * Reports firebaseMessagingEnabled under a different name, whatever the Firebase details hold.
+     * Use isFirebaseMessagingReady() to learn whether messaging can start.
      */
     public boolean isMessagingEnable() {
         return this.firebaseMessagingEnabled;
@@ -108,6 +154,13 @@
         this.messageRetentionPeriod = messageRetentionPeriod;
     }
 
+    /**
+     * Sets firebaseMessagingEnabled, the flag that isMessagingEnable() reports.
+     */
+    public final void setMessagingEnable(boolean messagingEnable) {
+        this.firebaseMessagingEnabled = messagingEnable;
+    }
+
     public final void setPassword(String password) {
         this.password = password;
     }
@@ -135,4 +188,24 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Present values are compared exactly, without trimming.
+     */
+    private static boolean isSameSetting(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return first.equals(second);
+    }
 }
